Images are loaded only at their full size. A camera photo or a large downloaded cover is decoded pixel for pixel, even when it will only fill a thumbnail or a screen. That wastes memory and can end in an OutOfMemoryError, which escapes instead of giving the documented null for an image that cannot be decoded.

Callers need a way to load an image shrunk to fit a size they give. Under memory pressure that load should shrink the image further and give null only as a last resort. Existing full-size loading must keep working exactly as it does now.

The only image entry point here is loadBitmap(String path). It checks that the path is non-null and names a regular file, then hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap as large as the stored image, whatever the caller means to do with it. The one known caller reloads a cached shelf snapshot, shelfTemp.jpg, which is probably small. Nothing stops other code from pointing this method at a photo from shared storage, and the class already hands out the storage root for exactly that kind of browsing.

The cost is easy to put into numbers. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes for one bitmap. On a heap of a couple of hundred megabytes, or less on older devices, a few of those fail. When they fail, the failure is an OutOfMemoryError thrown out of decodeFile, not the null that the method's comment promises for an image that cannot be decoded.

I want an overload, loadBitmap(String path, int maxWidth, int maxHeight), that decodes at a reduced size. The mechanism BitmapFactory offers is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object. That fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder keeps only every n-th pixel in each direction. The decoder treats the sample size as a power of two, so I compute powers of two myself and the result is predictable.

For the sample size I take the smallest power of two that makes both sides fit within the requested bounds, rather than the common rule of keeping the image at least as large as requested. Memory is the point of this change, and an upper bound is what lets a caller reason about memory. The price is that an image just over the bound is halved. A 1000-pixel-wide image asked to fit 600 comes out 500 wide. I state that in the comment so nobody expects an exact fit. Scaling to an exact size afterwards is the caller's business and costs a second bitmap.

The comparison needs care with rounding. A decoded side is about the stored side divided by the sample size, rounded up. A 1001-pixel side sampled by 2 can come out 501. So the test for "still too big" is width > maxWidth * sampleSize, done in long arithmetic. That is exactly "the rounded-up quotient exceeds the bound", and the multiplication cannot overflow. The loop always ends, because maxWidth and maxHeight are at least 1 and the product grows past any int side.

Here are the numbers for one input. For the 4000 by 3000 photo with bounds of 1080 by 1920, a sample size of 1 fails on width. At 2, 1080 times 2 is 2160, still under 4000, so it fails again. At 4, 4320 is not under 4000 and 7680 is not under 3000, so the sample size is 4. The bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. For a 200 by 150 image with the same bounds, the sample size stays 1 and the image decodes unchanged, just as it would through the existing method.

Even a sampled decode can run out of memory when the heap is already crowded. In the new method I catch OutOfMemoryError around the second pass, double the sample size and try again. I stop at a fixed ceiling, a private MAX_SAMPLE_SIZE constant of 64, and then give null. Catching an Error is normally wrong, but this one is the recoverable case the platform documentation itself discusses for bitmaps: the failed allocation was the bitmap, and nothing is left half-built. The ceiling keeps a pathological file from looping through ever tinier decodes. If the computed starting size is already at or past the ceiling, one failure gives null at once.

I leave the existing loadBitmap(String) alone apart from its comment. It still decodes at full size and still lets an OutOfMemoryError through. Changing that would alter what the shelf snapshot code gets today. A quietly shrunk snapshot is a different result from the one it relies on. The comment now says "at full size" and points to the sized overload for large images, so the contract it states is true again.

Edge cases in the new method follow the old method's rules where they overlap. A null path or a path that is not a regular file gives null before any decoding. A file that is not an image leaves outWidth or outHeight at -1 after the bounds pass, and that also gives null, with no second decode. A non-positive maxWidth or maxHeight is a programming mistake rather than a property of the file. I throw IllegalArgumentException for it instead of guessing at a meaning such as "no limit". The second Options object is fresh, so inJustDecodeBounds from the first pass cannot leak into the real decode. Only inSampleSize changes between retries.

I also update the class comment so it says images can be loaded scaled to fit. No import is needed, since BitmapFactory.Options is reached through the already imported BitmapFactory. Every existing call keeps its signature and behaviour. The new overload has a different arity, so no existing call can bind to it by accident.

A test should pin down the sample-size arithmetic directly, since it is pure. The 4000 by 3000 photo against 1080 by 1920 gives 4. The 1001 by 10 image against 500 by 500 gives 4, not 2, because 501 would overshoot. An image already inside the bounds gives 1. On a device or with Robolectric, it should check that a missing path and a text file both give null from the sized method. It should check that a real JPEG comes back no wider or taller than requested, and that zero bounds throw. A further check should confirm that the single-argument method still returns the image at its stored dimensions.

@@ -16,9 +16,16 @@
 import java.io.OutputStream;
 
 /**
- * Paths on shared storage and of the app's own folders, reading files as text, loading images.
+ * Paths on shared storage and of the app's own folders, reading files as text, loading images
+ * at full size or scaled down to fit a given size.
  */
 public class FileUtils {
+
+    /**
+     * The largest sample size tried when a scaled decode runs out of memory; past it the load
+     * gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * The shared storage's root, ending with a separator.
@@ -87,7 +94,8 @@
     }
 
     /**
-     * The image file decoded, or null when it is missing or cannot be decoded.
+     * The image file decoded at full size, or null when it is missing or cannot be decoded.
+     * Large images can exhaust memory this way; use the sized variant for those.
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -95,4 +103,51 @@
         }
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * The image file decoded at a reduced size: both sides are divided by the smallest power of
+     * two that makes the image no wider than maxWidth and no higher than maxHeight, so it may
+     * come out up to half as large as the bounds. When memory runs out the image is shrunk
+     * further. Null when the file is missing, cannot be decoded, or cannot be decoded even at
+     * the smallest size tried.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bad size " + maxWidth + "x" + maxHeight);
+        }
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides and rounding up, fits the image into
+     * maxWidth by maxHeight.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((long) maxWidth * sampleSize < width || (long) maxHeight * sampleSize < height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
